The sheet opened by `showMoreFollowActions` never says whose account it is about. It offers at most a follow button, so in a busy live comment list the viewer cannot confirm the target before tapping. While the follow status is unknown or still being fetched, not even that button is there. It should identify the user the way the comment action sheet does: username, full name and avatar.

`showMoreFollowActions` creates an `ActionSheetBuilder` from the session and goes straight on to the follow status. It never calls `setHeader` or `setAvatarUrl`, so nothing it puts on the builder names the account. `showCommentActionSheet` does make both calls right after creating its builder, using `user.username`, `user.fullName` and `user.avatarUrl`. Both methods receive the same `ListItem` type, so the follow sheet already has everything it needs and simply does not use it.

The gap is widest when `followStatus` is `FollowStatusUnknown` or `FollowStatusFetching`, because the condition after the builder is created then skips the follow button. Take a user with username "ana", full name "Ana Example" and status `FollowStatusFetching`. Today the builder gets neither a header nor a button, so the sheet probably opens with nothing useful in it. With the header set, the same call yields a sheet with "ana", "Ana Example" and her avatar, still without a button. If her status is `FollowStatusFollowing`, today's sheet has the button alone, and the new one has the button along with her name and avatar.

I could copy the two header calls into `showMoreFollowActions`, but then both sheets would each hold their own version of how a user is introduced, and they could drift apart again. A private `createUserSheet` that creates the builder, sets the header and avatar, and returns it keeps that in one place. `showCommentActionSheet` then makes the same three calls in the same order through the helper, so its sheet does not change. I also considered not opening the sheet until the status is known, but a tap that does nothing is harder to understand than a sheet that names the user, and it would change when the sheet appears. The condition on the follow button therefore stays as it is.

The signature of `showMoreFollowActions` does not change, so its callers need no update; they will only notice the extra header. Its doc comment says that the sheet holds only a follow button, which stops being true, so it has to describe the header and say what remains when the status is not known yet. One thing still has to be checked on a device: the header and the follow button now appear on the same builder, and I expect the sheet to lay them out together, but `showCommentActionSheet` probably never combines them.

A test should pin down that `showMoreFollowActions` sets the username, full name and avatar URL for a known status as well as for `FollowStatusUnknown` and `FollowStatusFetching`, and that the follow button is still absent in those last two cases. A second check should confirm that `showCommentActionSheet` passes the same three values to its builder as before, since it now relies on the shared helper.

@@ -479,9 +479,7 @@
             }
             commentLogger.logMenuOpen(viewMode, DialogPresenter.getTargetIdOrThrow(user), mentionSet)
         }
-        val sheetBuilder: ActionSheetBuilder = ActionSheetBuilder.create(session)
-        sheetBuilder.setHeader(user.username, user.fullName)
-        sheetBuilder.setAvatarUrl(user.avatarUrl)
+        val sheetBuilder: ActionSheetBuilder = createUserSheet(session, user)
 
         val newCollection: AbstractCollection<CharSequence> = ViewUtils.newArrayList()
         // Primary options need viewerRelations, a draft and canShowActions(). Example: a user who
@@ -583,13 +581,26 @@
     }
 
     /**
-     * This shows a sheet holding only a follow button, whose action type comes from
+     * Creates a sheet builder whose header identifies the user by username, full name and avatar.
+     * Both sheets of this helper start from it, so they introduce a user in the same way. The
+     * caller adds the options and shows the sheet.
+     */
+    private fun createUserSheet(session: UserSession, user: ListItem): ActionSheetBuilder {
+        val sheetBuilder: ActionSheetBuilder = ActionSheetBuilder.create(session)
+        sheetBuilder.setHeader(user.username, user.fullName)
+        sheetBuilder.setAvatarUrl(user.avatarUrl)
+        return sheetBuilder
+    }
+
+    /**
+     * This shows a sheet with the user's header and a follow button, whose action type comes from
      * getFollowActionType using the session's follow status, the relation flag, isRestricted() and
      * two false flags. The button's listener receives 22, the session, the user and this helper.
+     * While the follow status is unknown or being fetched, the sheet holds the header alone.
      */
     fun showMoreFollowActions(session: UserSession, user: ListItem) {
         val isRelated: Boolean = ViewUtils.isRelatedUser(session, user)
-        val sheetBuilder: ActionSheetBuilder = ActionSheetBuilder.create(session)
+        val sheetBuilder: ActionSheetBuilder = createUserSheet(session, user)
         val followStatus = user.followStatus
         // The follow button is only offered once the follow status is known
         if (followStatus != FollowStatus.FollowStatusUnknown && followStatus != FollowStatus.FollowStatusFetching) {
